The crash test only covers one path: a single exception without a cause, crashed once and then recovered. Two parts of the crash-report behaviour have no test. One is whether the report keeps the full cause chain of a wrapped exception, which is usually where the real error sits. The other is whether an ordinary start with no saved report leaves the user's clipboard alone. The exit-refusing setup and the cleanup of the static state are also built inline in that one test, so a second crash case cannot reuse them. Cover both behaviours and share the setup.

Today the single crash test does everything itself. It saves the default uncaught exception handler and builds the report file under the cache directory. It starts a process through the reflective `startProcess`, sets the dynamic params and installs a `SecurityManager` that refuses `checkExit`. It then calls `uncaughtException` and checks for "exit 1". After that it checks the clipboard, the toast and the file, and it restores the params and the handler in a `finally`. All of that is correct, but it is tied to one exception shape and one scenario.

The report text is asserted only as a prefix: "Error: uid=7\njava.lang.IllegalStateException: boom\n". The line shape, with the class and message on their own line, suggests the handler writes the stack trace roughly the way `printStackTrace` does, but nothing checks what happens to a cause. Crashes in the field are very often wrappers, such as a runtime exception around the real failure. If the report dropped the "Caused by" part, the copied text would name only the wrapper and would be of little use. That is worth pinning down.

The other untested side is the recovery step. The test proves that a start with a report file present copies it and deletes the file. It never proves the converse. A start without a report file must not overwrite the clipboard, for example with an empty string or stale text. This matters because `init` runs on every process start. A regression there would wipe whatever the user had copied, every time the app opens.

To add these cases without copying the security-manager block twice, I move the crash into a private helper, `crash(handler, error)`. It installs the exit-refusing manager, hands the error over, asserts that the exit code was 1, always removes the manager in `finally`, and returns the clipboard text. The `fail()` inside it still throws an `AssertionError`, which the `SecurityException` catch does not swallow. So a handler that forgets to exit still fails the test. A small `setClipboard` helper replaces the long `setPrimaryClip` line, because the new test needs it as well.

The saved handler, the report file and the restoring of static state become fields, set in a `@Before` method and undone in an `@After` method. I prefer this to keeping a try/finally in each test, because every crash test changes the same global state: the default handler and the static params. An `@After` runs even when an assertion fails halfway, so the guarantee is the same as the old `finally`. Superclass `@Before` methods run before subclass ones in JUnit 4, so `activity` should already be set when the report file is built. That is probably how `AppTestCase` sets it up, and it still has to be checked. The saved handler is read at the same point as before, at the start of each test, so whatever the activity installed is what gets restored.

Take the cause test as a worked input. The params are "uid=7" and the error is `new IllegalStateException("boom", new IllegalArgumentException("root"))`. The wrapper's `toString` is still "java.lang.IllegalStateException: boom". So the report must start exactly as in the first test, and the existing prefix assertion carries over unchanged. Under the current lines nothing looks past that prefix, so a report that stopped at the first frame list would pass. With the new case, the text must also contain "\nCaused by: java.lang.IllegalArgumentException: root", which is how a stack trace prints a cause. The test then starts a process once more and checks that the file is gone. That leaves no report behind for later tests and exercises the cleanup a second time.

For the quiet start, the test first deletes any leftover report and puts "keep" on the clipboard. Then it starts a process. Under the current suite this case simply has no assertion. With the new test, the clipboard must still read "keep" afterwards and no report file may have appeared. Deleting first matters: if an earlier test failed between the crash and the recovery start, a stale file could remain in the cache and make this test copy it.

The original test keeps every check it had. It still requires the "Error: uid=7" prefix, the toast starting with "发现错误信息", the file existing after the crash, the clipboard matching after the next start, and the file being gone. Its comments about the params line and the emptied clipboard stay next to the same statements. The comment about refusing the exit moves into the helper's javadoc together with the code it describes. `versionFromThePackage` is untouched.

The file's header comment describes what the tests exercise. I extend it by one sentence about the cause chain and the quiet start, so it stays an accurate summary. The only new imports are `org.junit.After` and `org.junit.Before`. Everything else is already imported: `ClipData`, `ClipboardManager`, `Permission` and the assertions.

One edge I keep in mind is the order of cleanup. `setDyParams("")` and restoring the handler happen in `@After` even when `crash` throws, because the helper's own `finally` only removes the security manager. Another is that `startProcess` installs a fresh default handler each time. The restore in `@After` undoes all of those at once, as the old `finally` did for the two starts in the first test.

@@ -3,6 +3,7 @@
  * as at process start, then an uncaught exception is handed to it. The test expects the report
  * with the dynamic params on the clipboard, a toast, a report file in the cache and
  * System.exit(1). The next start is expected to copy the report again and delete the file.
+ * The report keeps the whole cause chain, and a start without a report leaves the clipboard alone.
  */
 package org.cocos2dx.tools;
 
@@ -15,6 +16,8 @@
 import java.security.Permission;
 
 import org.cocos2dx.AppTestCase;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -24,6 +27,24 @@
 import static org.junit.Assert.fail;
 
 public class CrashHandlerTest extends AppTestCase {
+	// Saved so that the handler installed by init can be undone, and later tests keep the
+	// original.
+	private Thread.UncaughtExceptionHandler installed;
+	private File report;
+
+	@Before
+	public void rememberState() {
+		installed = Thread.getDefaultUncaughtExceptionHandler();
+		report = new File(activity.getCacheDir(), "ddt2ErrorLog.txt");
+	}
+
+	@After
+	public void restoreState() {
+		// The static params are reset so they do not appear in later reports.
+		CrashHandler.setDyParams("");
+		Thread.setDefaultUncaughtExceptionHandler(installed);
+	}
+
 	/** A new process gets a new CrashHandler, and AppActivity starts it with init. */
 	private CrashHandler startProcess() throws Exception {
 		Constructor<CrashHandler> constructor = CrashHandler.class.getDeclaredConstructor();
@@ -38,52 +59,78 @@
 		return clip == null ? null : clip.getItemAt(0).getText().toString();
 	}
 
+	private void setClipboard(String text) {
+		((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+	}
+
+	/**
+	 * Hands the error to the handler as an uncaught exception and returns the clipboard. The
+	 * crash path ends in System.exit: it is refused so that this JVM goes on.
+	 */
+	private String crash(CrashHandler handler, Throwable error) {
+		System.setSecurityManager(new SecurityManager() {
+			// Every other permission is allowed, so only the exit is refused.
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			handler.uncaughtException(Thread.currentThread(), error);
+			fail();
+		} catch (SecurityException exited) {
+			assertEquals("exit 1", exited.getMessage());
+		} finally {
+			System.setSecurityManager(null);
+		}
+		return clipboard();
+	}
+
 	@Test
 	public void crashReportGoesToClipboardAndNextStartCopiesAndClearsIt() throws Exception {
-		// Saved so that the handler installed by init can be undone, and later tests keep the
-		// original.
-		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
-		File report = new File(activity.getCacheDir(), "ddt2ErrorLog.txt");
-		try {
-			CrashHandler handler = startProcess();
-			// These params are expected as the report's first line, after "Error: ".
-			CrashHandler.setDyParams("uid=7");
-			// the crash path ends in System.exit: refuse it so that this JVM goes on
-			System.setSecurityManager(new SecurityManager() {
-				// Every other permission is allowed, so only the exit is refused.
-				@Override
-				public void checkPermission(Permission perm) {
-				}
+		CrashHandler handler = startProcess();
+		// These params are expected as the report's first line, after "Error: ".
+		CrashHandler.setDyParams("uid=7");
+		String copied = crash(handler, new IllegalStateException("boom"));
+		assertTrue(copied.startsWith("Error: uid=7\njava.lang.IllegalStateException: boom\n"));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("发现错误信息"));
+		assertTrue(report.isFile());
 
-				@Override
-				public void checkExit(int status) {
-					throw new SecurityException("exit " + status);
-				}
-			});
-			try {
-				handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-				fail();
-			} catch (SecurityException exited) {
-				assertEquals("exit 1", exited.getMessage());
-			} finally {
-				System.setSecurityManager(null);
-			}
-			String copied = clipboard();
-			assertTrue(copied.startsWith("Error: uid=7\njava.lang.IllegalStateException: boom\n"));
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("发现错误信息"));
-			assertTrue(report.isFile());
+		setClipboard("");
+		// The clipboard was emptied just before, so a match here proves that the new start
+		// copied the report back.
+		startProcess();
+		assertEquals(copied, clipboard());
+		assertFalse(report.exists());
+	}
 
-			((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", ""));
-			// The clipboard was emptied just before, so a match here proves that the new start
-			// copied the report back.
-			startProcess();
-			assertEquals(copied, clipboard());
-			assertFalse(report.exists());
-		} finally {
-			// The static params are reset so they do not appear in later reports.
-			CrashHandler.setDyParams("");
-			Thread.setDefaultUncaughtExceptionHandler(installed);
-		}
+	@Test
+	public void causeOfTheCrashIsInTheReport() throws Exception {
+		CrashHandler handler = startProcess();
+		CrashHandler.setDyParams("uid=7");
+		String copied = crash(handler, new IllegalStateException("boom", new IllegalArgumentException("root")));
+		assertTrue(copied.startsWith("Error: uid=7\njava.lang.IllegalStateException: boom\n"));
+		// The whole chain is expected, as a stack trace prints it.
+		assertTrue(copied.contains("\nCaused by: java.lang.IllegalArgumentException: root"));
+		assertTrue(report.isFile());
+
+		// The next start clears the report, so no file is left for later tests.
+		startProcess();
+		assertFalse(report.exists());
+	}
+
+	@Test
+	public void startWithoutReportLeavesClipboardAlone() throws Exception {
+		// A report left by an earlier failed test would be copied otherwise.
+		report.delete();
+		setClipboard("keep");
+		startProcess();
+		assertEquals("keep", clipboard());
+		assertFalse(report.exists());
 	}
 
 	@Test
